RecyclerSectionItemDecoration has private settings for header offset, sticky mode and section callback, but callers have no way to supply them, so it never shows a header. Let callers provide all three when they create it, while existing no-argument creation keeps working as today.

The decoration keeps its configuration in three private fields: `headerOffset` starts at 0, `isSticky` at false and `sectionCallback` at null. The class takes no arguments, and Kotlin private members cannot be assigned from outside. The class comment says that no header space is added and no headers are drawn while `sectionCallback` is null, so a decoration attached to a list today has no visible effect.

I want the three values supplied together at creation. Separate setters would permit half-configured states, such as an offset without a callback, and a change made after attachment would also need the list to refresh its decorations. Default values on a single constructor would have the same half-configured problem. A second constructor that requires all three, with a non-null `SectionCallback`, avoids this. One Kotlin detail matters here: once a class declares a secondary constructor, it no longer gets an implicit primary one, and the `RecyclerView.ItemDecoration()` supertype call needs a primary. The class header therefore has to declare empty parentheses, and the new constructor delegates to it with `this()`.

For example, `RecyclerSectionItemDecoration()` leaves 0, false and null in the fields, both now and afterwards. `RecyclerSectionItemDecoration(48, true, callback)` does not compile at present; with the new constructor the fields hold 48, true and `callback`. The delegated call runs the field initialisers first, so the assignments in the constructor body are the ones that last.

The meaning of each parameter needs documenting, because the types do not convey it. The offset is in pixels and should match the header's height, otherwise the header overlaps the row above or leaves a gap. Sticky mode also has a catch: rows are painted over the header, so an opaque row background hides it. I state that in the parameter description and leave the drawing order alone. A test should pin down that the no-argument form still reserves no space, and that a header row gets a top offset of 48 when 48 is passed.

@@ -19,14 +19,30 @@
 
 /**
  * getItemOffsets and onDraw add no header space and draw no headers while sectionCallback is
- * null.
+ * null. The no-argument constructor leaves it null; use the other constructor to turn section
+ * headers on.
  */
-class RecyclerSectionItemDecoration : RecyclerView.ItemDecoration() {
+class RecyclerSectionItemDecoration() : RecyclerView.ItemDecoration() {
     private var headerOffset = 0
     private var isSticky = false
     private var sectionCallback: SectionCallback? = null
     private var headerView: View? = null
     private var headerTextView: TextView? = null
+
+    /**
+     * Creates a decoration that shows headers for the sections [sectionCallback] describes.
+     *
+     * @param headerOffset space in pixels reserved above each section header row; it should match
+     * the height of the header view, which is drawn into that space
+     * @param isSticky true to keep a header at the top edge instead of scrolling it off with its
+     * child; rows are painted over the header, so an opaque row background hides it
+     * @param sectionCallback tells which rows start a section and what each section is called
+     */
+    constructor(headerOffset: Int, isSticky: Boolean, sectionCallback: SectionCallback) : this() {
+        this.headerOffset = headerOffset
+        this.isSticky = isSticky
+        this.sectionCallback = sectionCallback
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
